The home screen's update tests leave gaps. Nothing checks that a manual check picks up a version published after launch, only that it can fail. The download test would accept an install that starts without a tap, or a package address the system installer cannot read. The same-version test also leaves its update server running if the app fails to launch, so the port stays taken for later tests, contrary to what the file's header says. Cover these cases, keep every existing check, and have each update test free the port however it ends.

The header says the update server is stopped in a finally block so that the port is free for the next test. The download test keeps that promise: its try opens right after the server starts and wraps the launch. The same-version test does not. It starts the server, calls launchApp, and opens its try only inside the use block. If launchApp throws, control never reaches that try and server.stop() is never called.

The consequence is worse than one red test. All update tests listen on the port of the same update_url, so a server left over from a failed launch probably makes the next test fail at start, with an error about the port that says nothing of the real cause.

The odd placement has a reason. The same-version test needs the server during the launch check and needs it gone before the manual check, while the scenario stays open throughout. A plain try and finally around the launch would stop the server too late, and one inside the scenario begins too late. What I want is cleanup that surrounds everything, plus a way to stop early. So I put the server's lifetime into one private helper, withUpdateServer, which starts the server, runs a block, and stops the server in a finally. The block receives a function that stops it sooner.

An early stop means the finally comes round to a server that is already down. I don't want to rely on the stub tolerating a second stop, so the helper remembers whether it has stopped and calls stop() only once. It sets that mark before the call, so even a stop that throws is not repeated. The helper takes a constructed UpdateServerStub instead of a version code and name, which keeps the version literals in each test where the reader needs them, and it works with whatever start() returns, just as the present code does.

I considered an @After method with the server in a field. That would also free the port, but it would move the lifetime away from the test body, and the tests that swap servers midway would have to reassign the field. A block with an explicit early stop shows the order of events where it matters.

The second gap is in coverage. The only manual check today is the one that hits a closed port and expects "Не удалось проверить обновления". A button that always reported failure would pass. The useful case is a user who keeps the app open while a new version comes out. I give it its own test: serve code 1 as "1.0", wait for "Установлена последняя версия", stop that server, serve code 2 as "2.0" at the same address, press "Проверить обновления", and expect "Доступна версия 2.0" along with the "Установить" button. An app that kept the launch answer of 1 would never show the new version and the wait would fail.

In that test the first server has to go before the second is created, since both use one port. The order is therefore stop, then construct and start, with the second server nested inside the first block. The first block's finally then finds its server already stopped and leaves it alone, and the inner one takes care of the second server even when an assertion fails.

The third gap is in what the download test says about the installer. It waits for the offer, clicks "Установить" and takes the next started activity, but it never looks before the click. If the app opened the installer by itself as soon as the offer appeared, that intent would be waiting in the queue and the test would accept it as the result of the tap. Asserting that no activity has started at that moment closes this. When the queue is empty, the read returns null and consumes nothing, so the later assertions see the same intent as before.

The package address needs sharpening too. The test opens the intent's data through the app's own content resolver, which also accepts file addresses. Suppose the app sent a file URI pointing at a download that holds "новая версия". The present lines would pass on action, type and text, although the installer is a different app and modern Android refuses to let file URIs cross that boundary. With the scheme check, "file" is compared with "content" and the test fails. Likewise, an intent without FLAG_GRANT_READ_URI_PERMISSION passes today, because the app can always read its own content. Masking the flags then gives 0, which the new assertion rejects.

These two assertions rest on how the app builds its intent, which still has to be checked. A real install from a content address needs both, so I expect the app to set them already, and if it does not, the failure is a true one.

The same-version test keeps its name and all its checks, in the same order: the up-to-date message, no install button, then the failed recheck once the server is down. Only its cleanup changes, with launchApp now inside the guarded block. The header sentence about the finally block changes as well, so that it names the helper and covers a failed launch alongside a failed assertion.

@@ -3,8 +3,8 @@
  * permissions, and how it reports the update check it runs on launch. Each test starts
  * MainActivity through launchApp and closes the scenario with use. The update tests start
  * UpdateServerStub on the port and path of the app's update_url before launching, because the
- * check begins without any click. The server is stopped in a finally block, so a failed assertion
- * still frees the port for the next test.
+ * check begins without any click. withUpdateServer stops the server however a test ends, so a
+ * failed assertion or a failed launch still frees the port for the next test.
  */
 package app.local.wifibook
 
@@ -16,6 +16,8 @@
 import app.local.wifibook.stubs.launchApp
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,26 @@
      * Read from the app's own resources, so the server listens exactly where the app looks.
      */
     private val updateUrl get() = app.getString(R.string.update_url)
+
+    /**
+     * Runs [block] with [server] up and stops the server however [block] ends. A block that needs
+     * the server gone earlier calls the function it receives; the server is stopped only once.
+     */
+    private fun withUpdateServer(server: UpdateServerStub, block: (stopServer: () -> Unit) -> Unit) {
+        val running = server.start()
+        var stopped = false
+        val stopServer: () -> Unit = {
+            if (!stopped) {
+                stopped = true
+                running.stop()
+            }
+        }
+        try {
+            block(stopServer)
+        } finally {
+            stopServer()
+        }
+    }
 
     @Test
     fun withoutCorePermissionsHomeOffersOnlyTheGrant() {
@@ -62,37 +84,56 @@
         val apk = File.createTempFile("wifibook", ".apk").apply { writeText("новая версия") }
         // Version code 2 is above 1, the code the last test expects to be reported as already
         // installed, so an update is offered.
-        val server = UpdateServerStub(updateUrl, apk, 2, "2.0").start()
-        try {
+        withUpdateServer(UpdateServerStub(updateUrl, apk, 2, "2.0")) {
             launchApp().use {
                 compose.waitForText("Доступна версия 2.0")
+                // The offer alone must not open the installer; that takes the tap below.
+                assertNull(shadowOf(app).nextStartedActivity)
                 compose.onNodeWithText("Установить").performClick()
                 val intent = shadowOf(app).nextStartedActivity
                 assertEquals(Intent.ACTION_VIEW, intent.action)
                 assertEquals("application/vnd.android.package-archive", intent.type)
+                // The installer is another app, so it needs a content URI and the right to read it.
+                // The read below runs as this app and would succeed without either.
+                assertEquals("content", intent.data!!.scheme)
+                assertNotEquals(0, intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 // Reading through the content resolver requires the intent's data URI to be
                 // openable content whose text equals the temp file's.
                 assertEquals("новая версия", app.contentResolver.openInputStream(intent.data!!)!!.reader().readText())
             }
-        } finally {
-            server.stop()
+        }
+    }
+
+    @Test
+    fun manualCheckOffersAVersionPublishedAfterLaunch() {
+        val apk = File.createTempFile("wifibook", ".apk")
+        withUpdateServer(UpdateServerStub(updateUrl, apk, 1, "1.0")) { stopServer ->
+            launchApp().use {
+                compose.waitForText("Установлена последняя версия")
+                // Both servers use the same port, so the first has to go before the second starts.
+                stopServer()
+                withUpdateServer(UpdateServerStub(updateUrl, apk, 2, "2.0")) {
+                    compose.onNodeWithText("Проверить обновления").performClick()
+                    compose.waitForText("Доступна версия 2.0")
+                    compose.onNodeWithText("Установить").assertExists()
+                }
+            }
         }
     }
 
     @Test
     fun sameVersionSaysNothingNewerAndAFailedCheckSaysSo() {
-        val server = UpdateServerStub(updateUrl, File.createTempFile("wifibook", ".apk"), 1, "1.0").start()
-        launchApp().use {
-            try {
+        val apk = File.createTempFile("wifibook", ".apk")
+        withUpdateServer(UpdateServerStub(updateUrl, apk, 1, "1.0")) { stopServer ->
+            launchApp().use {
                 compose.waitForText("Установлена последняя версия")
                 compose.onNodeWithText("Установить").assertDoesNotExist()
-            } finally {
                 // Stopping the server here, before the manual check, makes the recheck below reach
                 // a closed port and fail.
-                server.stop()
+                stopServer()
+                compose.onNodeWithText("Проверить обновления").performClick()
+                compose.waitForText("Не удалось проверить обновления")
             }
-            compose.onNodeWithText("Проверить обновления").performClick()
-            compose.waitForText("Не удалось проверить обновления")
         }
     }
 }
